The agenda PDF tests cover the user allowing storage and the request being cut short, but not the user plainly refusing it. A refusal comes back as a real answer with one denied result, and nothing checks that the app then leaves storage and notifications alone. The "nothing happened" test also only counts notifications, so a file written without a notification would pass. Add a case for the refusal. Have every negative case also confirm that no agenda file appears. Have the happy path confirm that the file was not there beforehand and that the progress notification is gone once the download finishes.

The class has two cases today. The first grants location up front so the home screen asks for nothing, taps the download button, checks that the one request is for WRITE_EXTERNAL_STORAGE, and answers it with PERMISSION_GRANTED. While it holds the server's store it checks the ongoing, indeterminate progress notification. It then waits for the completion notification, compares the saved file byte for byte with the served resource, and follows the content intent through the FileProvider. The second case leaves the location request open, so the download's request is answered with empty arrays. It idles for two seconds and asserts that the notification manager holds nothing.

The obvious hole is the third answer a permission request can get: the user sees the dialog and says no. That is neither the grant path nor the interrupted path. The result arrays are not empty, so code that only checks `grantResults.length > 0` before starting the worker, or that only looks at the permissions array, would pass the interrupted case and still download after a refusal. Only a case that delivers `new int[] {PackageManager.PERMISSION_DENIED}` with the storage permission in the permissions array pins the activity to reading the actual result.

The second weakness is in what "downloads nothing" means. The interrupted case asserts `assertEquals(0, shadowOf(notifications).size())` and nothing else. The worker writes to the public Downloads directory as well as posting notifications. A worker that started and wrote the file but failed or skipped its notification would leave that assertion green. The negative cases should therefore also check that the agenda file does not exist after the settling period.

For that check to mean anything, the file must not exist at the start of a test. Robolectric probably gives each test its own external storage directory, so nothing carries over. I would rather state this than assume it. The happy path should assert `assertFalse(pdf.exists())` before the tap. That also makes its later byte comparison a real proof of the download, not a possible match against a leftover.

The happy path has one more loose end. Its comment says the worker cancels the progress notification just before it shows the completion one. The wait condition only looks at notification 0 and its content text, though. If the progress notification stayed up beside the completion one, with the completion at index 0, the test would not notice. Asserting `assertEquals(1, shadowOf(notifications).size())` once the completion notification is seen turns the comment into a check. It tightens, and loosens nothing.

The path to the agenda file is now needed in three places: the happy path, the interrupted case and the refusal case. I will move the `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Africa2018_Agenda.pdf")` expression into a small private static helper so the name exists once. The happy path keeps its local `pdf`, now taken from the helper, so its later uses stay as they are.

The two-second idle loop is the only way a negative case can show that nothing happened: there is no event to wait for, so it gives a wrongly started worker time to appear. Both negative cases need the same loop, and copying it would invite the two to drift. It moves into a `settle()` helper with the same bound, `System.currentTimeMillis() + 2000`, and the same 20 ms sleep between `idle()` calls. I declare it `throws Exception`, as the test methods do, because I have not checked which exceptions `idle()` from the base class can throw. A third helper holds the two assertions that make up "nothing downloaded": zero notifications, and no agenda file. Both negative cases end with it, so they assert the same thing.

I considered two more cases and left them out. One would grant storage up front and expect the download to start with no request at all. The other would tap again after a refusal and expect a fresh request. Both depend on how the activity decides whether to ask, and possibly on rationale handling. I have not read that code, and a case built on a guess about it would be flaky. The refusal case depends only on the contract of `onRequestPermissionsResult`, which the grant case already uses the same way.

The refusal case sets up like the happy path. It grants both location permissions so the storage request is the only one and the last requested permission is unambiguous. It logs in as the participant, opens the agenda, taps `R.id.download_fab`, and checks that the request is exactly `{WRITE_EXTERNAL_STORAGE}`. Checking the request again is deliberate. If the home screen's request had been picked up instead, the denial would go to the wrong request and the test would prove nothing. It then answers with the request's own code and permissions and a denied result, settles, and asserts that nothing was downloaded.

Two example inputs. Today, a refusal delivered as `(code, {WRITE_EXTERNAL_STORAGE}, {-1})` has no test at all, so an activity that starts the worker on any non-empty answer passes the suite. With the new case, that activity would post a progress notification within the two seconds and fail on a size of 1 against the expected 0. An interrupted request answered with `({}, {})` whose worker writes the file but posts nothing passes today on a size of 0. With the sharpened case it fails on `assertFalse(agendaPdf().exists())`.

The class comment describes only the grant flow. I will add a sentence saying that a refused or interrupted request leaves both storage and the notification shade untouched, so the comment matches the three cases. No new imports are needed: `PackageManager`, `Environment`, `File` and `assertFalse` are already imported. Every existing assertion stays, and the happy path gains two.

@@ -33,7 +33,8 @@
 
 /**
  * The agenda PDF downloads through WorkManager and the worker once the user allows storage, with a
- * progress notification and then a completion one that opens the file through the FileProvider.
+ * progress notification and then a completion one that opens the file through the FileProvider. A refused or
+ * interrupted request leaves both the Downloads folder and the notification shade untouched.
  */
 public class AgendaPdfTest extends AppTest {
 
@@ -43,8 +44,10 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = logIn("kofi@example.com", "participant123");
         AgendaTest.openAgenda(main);
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Africa2018_Agenda.pdf");
+        File pdf = agendaPdf();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is there yet, so the bytes compared below can only come from this download.
+        assertFalse(pdf.exists());
 
         // The download asks for the storage permission; the user allows it.
         click(main, R.id.download_fab);
@@ -68,6 +71,8 @@
             Notification shown = shadowOf(notifications).getNotification(0);
             return shown != null && "Agenda PDF Downloaded".equals(shadowOf(shown).getContentText());
         });
+        // The progress notification is gone: the completion one is all that is left.
+        assertEquals(1, shadowOf(notifications).size());
         byte[] served = bytes(Server.class.getResourceAsStream("/standin/server/data/files/agenda_pdf.pdf"));
         assertArrayEquals(served, bytes(new FileInputStream(pdf)));
 
@@ -94,11 +99,44 @@
         MainActivity main = logIn("kofi@example.com", "participant123");
         AgendaTest.openAgenda(main);
         click(main, R.id.download_fab);
+        settle();
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aDeniedRequestDownloadsNothing() throws Exception {
+        // Location was allowed before, so the download's request is the only one and reaches the user, who refuses it.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = logIn("kofi@example.com", "participant123");
+        AgendaTest.openAgenda(main);
+        click(main, R.id.download_fab);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Unlike the interrupted case the answer is not empty: it names the permission and says it was denied.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNothingDownloaded();
+    }
+
+    /** Where the worker saves the agenda. */
+    private static File agendaPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Africa2018_Agenda.pdf");
+    }
+
+    /** Gives a worker that should not have started the time to show itself, as there is nothing to wait for. */
+    private void settle() throws Exception {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
+    }
+
+    /** Neither a notification nor the file: the worker never ran. */
+    private void assertNothingDownloaded() {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(agendaPdf().exists());
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
